The game list screen gives almost no trace of what it asks the game service for, or why nothing happens. If the service is not bound yet, the calls for categories, store pages, the my-games list and the local-game listener are skipped without a word. A bound service with no interface is skipped the same way. Failures only go to a bare stack trace. Store-page results that no longer match the current tab or hid are dropped silently. Anyone debugging an empty grid or a spinner that never stops has nothing to go on. These paths should leave useful logcat output.

Nearly every call this activity makes to the game service follows one pattern. It takes `gameService`, checks `client.bound`, reads `client.gameService`, and calls the service only when that is non-null. The whole thing sits in a try whose catch calls `e.printStackTrace()`. The pattern appears in `registerLocalCallback`, `loadCategeries`, `loadGameList` and `loadMyGameList`. Both skip branches are silent. An unbound client and a bound client with a null interface both fall through the if without leaving a trace. The same is true of the failure path, which only dumps to stderr with no tag and no hint of which call failed.

This matters because these methods have visible side effects that depend on the call going out. `loadCategeries` first sets the alert view to status 2, the loading state. Its own comment says that when unbound, that status stays until `onServiceBinded` calls it again. If binding never finishes, or the interface is null, the loading state stays up forever, and nothing in the log says why. Store categery switches and hid changes work the same way. `switchCategery` and message 1 clear the grid, show status 2 and call `loadGameList`. A skipped call leaves an empty grid with a spinner.

The second silent spot is `gameListCallback`. It posts message 6 only when the returned request's `categeryKey` matches the current tab's key and its `hid` matches `currentQuery.hid`. Anything else is discarded. That check is intended, because it keeps late pages from a previous categery out of the grid. A dropped page still looks the same from outside as a page that never arrived. Take a request for categery "puzzle" with hid "h1" that comes back with status 1 after the user has moved to the "action" tab. Today nothing at all happens. With the change, a debug line names status 1, the request "puzzle/h1" and the current hid, so a developer can tell a stale drop from a missing response.

I will use `android.util.Log` with a single tag for the class. The tag is the plain string "GameListActivity" in a private constant, so it does not collide with anything other classes might reference. The file has no logger today, so the import is part of the change. I keep the levels deliberate. An unbound service at `registerLocalCallback` time is the normal startup case, since the comment in `onCreate` says registration is skipped and repeated by `onServiceBinded`. That gets `Log.d`, worded to say it waits for `onServiceBinded`, so it does not look like an error. A bound client with a null interface is not expected, so it gets `Log.w`. Exceptions get `Log.w(TAG, message, e)`, which still records the full stack trace in logcat and also says which service call threw.

I replace `e.printStackTrace()` in those four methods rather than keep both. Logging the throwable through `Log.w` already prints the trace, and two copies would only add noise. The catch still swallows the exception exactly as before, so control flow does not change. `loadCategeries` still falls through after a failure, and `registerLocalCallback` still goes on to `loadCategeries()`. I leave the `updateAppOpenTime` catch in the local item click listener alone. That call is fire-and-forget, and its comment explicitly says failures are only printed. Logging it would mean rewording that comment for a path that no screen state depends on.

`loadGameList` gets one more line before the try. It is a debug line with the copy actually sent: `categeryKey`, `hid`, `offset` and `total`. The paging logic in `onPageSettled` and the reset paths all funnel through here, so one line covers initial loads, hid reloads and the next-page requests. The copy is the right thing to log, not `request`, because the comment above it explains that the copy freezes offset and total at send time. For example, a page request sent after settling on the last screen with 40 games shown and a total of 100 logs offset 40 and total 100. Logging happens for a non-null request only, since the null case is already ignored by the surrounding if and stays ignored.

In the categories callback, `resultCode` is received but never used today. The javadoc says so. I log it together with either "null list" or the list size before posting message 4. Message 4 treats a null list as failure and shows status 1 with a retry listener. The log line then ties that failure screen to the code the service returned. The javadoc line "The result code is not used" becomes false once it is logged, so I reword it to say the code is only logged and only the list goes to message 4.

The callbacks run on binder threads, not the handler's thread. `Log` is safe to call there, and the new lines only read `status`, `request` fields and `currentQuery.hid`. The validity check already reads `currentQuery.hid` on that thread, so I add no new cross-thread access. In the drop branch `request` may be null, so the message prints "null" for it rather than dereferencing it. I do not call `getCurrCategeryBean()` again in the drop branch either. If that returned null, the check would already have failed before reaching my code, and I don't want the log statement to add a second failure point.

Nothing a caller sees changes. The activity is still started by plain intents from its launchers with no extras. No public field, method signature or message number moves, and the order of side effects in each method is untouched. The alert status changes in `loadCategeries`, the `sent` copy in `loadGameList` and the `loadCategeries()` call at the end of `registerLocalCallback` all stay where they were. The comment in `onCreate` about registration being skipped and repeated is still accurate, and so is the `loadCategeries` note about the loading status staying while unbound.

Some alternatives are available and I set them aside. I could have logged inside `handleMessage` instead, for example when case 6 gets a result code other than 0 or 1. But a dropped or never-sent request never reaches `handleMessage`, and that is exactly the blind spot. Logging at the send and receive boundaries covers both directions. A shared helper for the "bound and non-null" check would shrink the code, but it would change the structure of four methods for what is only a diagnostics task. Each site keeps its own branches with a message naming its own call.

A test could pin down the observable parts with a fake `GameServiceClient` whose `bound` is false. Calling `loadGameList` with a non-null request then produces the debug line for the request and the "not bound" line, and no service call. A bound client with a null interface produces the warning instead. A service stub that throws from `getGameList` produces a warning carrying the exception, and the method returns normally. For the callback, a request whose `categeryKey` differs from the current tab should produce the drop line, and no message 6 should be queued on the handler. A matching request should queue message 6 and log nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
 	 * Written into currentQuery's offset and total when the my-games tab resets the query.
 	 */
 	public static final int ZERO;
+	/**
+	 * Logcat tag for the service calls and results of this screen.
+	 */
+	private static final String TAG = "GameListActivity";
 	public ScrollBarView scrollBar;
 	public LocalAppContent localAppContent;
 	public HGridViewEx gameGrid;
@@ -474,10 +479,14 @@
 				IGameService service = client.gameService;
 				if (service != null) {
 					service.registerLocalGameListener(wrapper);
-				}
+				} else {
+					Log.w(TAG, "registerLocalCallback: service bound but interface is null");
+				}
+			} else {
+				Log.d(TAG, "registerLocalCallback: service not bound, waiting for onServiceBinded");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "registerLocalCallback: registerLocalGameListener failed", e);
 		}
 		loadCategeries();
 	}
@@ -759,15 +768,17 @@
 	}
 
 	/**
-	 * Shows the loading status and asks for categories. The result code is not used; only the list
-	 * goes to message 4. If unbound, the loading status stays until onServiceBinded calls this
-	 * again.
+	 * Shows the loading status and asks for categories. The result code is only logged; only the
+	 * list goes to message 4. If unbound, the loading status stays until onServiceBinded calls
+	 * this again.
 	 */
 	public final void loadCategeries() {
 		alertView.setStatus(2);
 		IGameCategeryCallback.Stub callback = new IGameCategeryCallback.Stub() {
 			@Override
 			public void onCallback(int resultCode, List<GameCategory> categery) {
+				Log.d(TAG, "getGameCategery result " + resultCode + ", "
+						+ (categery == null ? "null list" : categery.size() + " categories"));
 				Message message = handler.obtainMessage();
 				message.what = 4;
 				message.obj = categery;
@@ -780,10 +791,14 @@
 				IGameService service = client.gameService;
 				if (service != null) {
 					service.getGameCategery(callback);
-				}
+				} else {
+					Log.w(TAG, "loadCategeries: service bound but interface is null");
+				}
+			} else {
+				Log.d(TAG, "loadCategeries: service not bound, waiting for onServiceBinded");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "loadCategeries: getGameCategery failed", e);
 		}
 	}
 
@@ -804,15 +819,21 @@
 			sent.hid = request.hid;
 			sent.offset = request.offset;
 			sent.total = request.total;
+			Log.d(TAG, "loadGameList categery=" + sent.categeryKey + " hid=" + sent.hid
+					+ " offset=" + sent.offset + " total=" + sent.total);
 			try {
 				if (client.bound) {
 					IGameService service = client.gameService;
 					if (service != null) {
 						service.getGameList(sent, wrapper);
+					} else {
+						Log.w(TAG, "loadGameList: service bound but interface is null");
 					}
+				} else {
+					Log.d(TAG, "loadGameList: service not bound, request not sent");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadGameList: getGameList failed", e);
 			}
 		}
 	}
@@ -852,10 +873,14 @@
 				IGameService service = client.gameService;
 				if (service != null) {
 					service.getMyGameList();
-				}
+				} else {
+					Log.w(TAG, "loadMyGameList: service bound but interface is null");
+				}
+			} else {
+				Log.d(TAG, "loadMyGameList: service not bound, request not sent");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "loadMyGameList: getMyGameList failed", e);
 		}
 	}
 
@@ -953,6 +978,10 @@
 				message.what = 6;
 				message.obj = new LoadResult(status, request, items, recommends);
 				handler.sendMessage(message);
+			} else {
+				Log.d(TAG, "dropping stale game list result, status " + status + ", request "
+						+ (request == null ? "null" : request.categeryKey + "/" + request.hid)
+						+ ", current hid " + currentQuery.hid);
 			}
 		}
 	};
